The picture and video news and the dynamic news are both parsed as News, and the two work reports both come back as a raw Map. For these four modules only the indexCode string a caller types decides which content arrives. A wrong code compiles, and the result type gives no hint that it belongs to another module. Callers should be able to request each of the four without supplying its code, passing just the area, GPS id, group id, role code and year. Existing methods must keep working unchanged.

Apart from the last method, everything in this interface goes to one endpoint, /index/findDataByModule, and the indexCode query parameter picks the module. The declared return type only decides how the body is converted. Nothing ties the two together, so it is up to each caller to pair the right method with the right string.

That pairing is weakest where two modules share a return type. homePicVideoNews and homeHeZhang both give HomeResponse<News>, and the comment on homeHeZhang says outright that they differ only in the indexCode the caller sends. reportWork is looser still: it returns a plain Map and already serves two modules, since HomeRepository calls it once with PRO_WORK and once with NINE_WORK. Where a module has a model type of its own, a mismatched body at least has a chance of looking wrong. For these four, a swapped code parses cleanly and shows the wrong content.

So I want one endpoint method for each of the four: picVideoNews, dynNews, proWork and nineWork. The names follow the codes PIC_VIDEO_NEWS, DYN_NEWS, PRO_WORK and NINE_WORK, which are the ones HomeRepository already sends. Each keeps the return type its module has today and takes the remaining five arguments in their current order: area, GPS id, group id, role code, year.

The code itself goes into the @GET value as a fixed query string, for example /index/findDataByModule?indexCode=DYN_NEWS. Retrofit accepts a constant query there and appends the @Query parameters after it; what it refuses is a replaceable {name} block inside the query. That lets the annotation carry the whole rule, and the interface needs no helper code and no new import.

The obvious alternative is a set of string constants for the codes. They would prevent typing mistakes, but homeHeZhang would still accept the constant for picture news, which is exactly the mix-up that matters. Default methods that fill in the code and delegate would also work, but they put method bodies into an interface that is otherwise pure declarations, and they depend on the language level of the build, which I would have to check. Fixing the code in the annotation avoids both problems.

Take homeHeZhang("530000000000000", "PIC_VIDEO_NEWS", null, null, "9", 2020). Today that requests /index/findDataByModule?adcd=530000000000000&indexCode=PIC_VIDEO_NEWS&roleCode=9&year=2020 and hands back picture news from a method meant for the dynamic news. With the new method, dynNews("530000000000000", null, null, "9", 2020) requests /index/findDataByModule?indexCode=DYN_NEWS&adcd=530000000000000&roleCode=9&year=2020. There is no argument left through which the wrong module could be asked for. Likewise nineWork with the same five values always sends NINE_WORK, where reportWork sends whatever it is given.

One small difference shows in that example: indexCode now comes first in the query instead of second. The server most likely reads its parameters by name, so the order should not matter, but anything that compares or signs the full URL text would notice, and that is worth a quick check before callers move over. Null handling for the other strings is the same as before, because they are still ordinary @Query parameters: a null is left out, and year, an int, is always sent. The code can no longer be null, so a request through the new methods never goes out without a module.

I leave homePicVideoNews, homeHeZhang and reportWork exactly as they are. HomeRepository calls all three with the code in second position, and those calls have to keep compiling and sending the same requests. Moving it to the new methods is a separate step. I also stop at these four modules. The sharing of a return type is the reason for the change, and giving every module a second method would double the interface without that reason behind it.

The comments need care, because the opening one says that every method but the last sends the same six query parameters and that the caller's indexCode picks the module. That stops being true, so it has to name the four exceptions and say why they exist. The comments on homeHeZhang and reportWork should point to the new methods, so that someone arriving at the flexible form learns that a fixed one is available. The special report has to stay the last method, since the opening comment identifies it by position; the two work methods therefore go just before it.

A test should build the interface against a mock web server and look at the recorded request for each of the four methods. It should pin the path, exactly one indexCode with the expected value, the other five parameters under their existing names, and the absence of any String passed as null. One more case should call homeHeZhang and reportWork with explicit codes and confirm that those codes still arrive as given.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind the home screen and its report views. Every method except
- * the last sends a GET to the same module endpoint with the same six query parameters. The
- * indexCode the caller passes picks the module the server returns, and the declared return type
+ * the last sends a GET to the same module endpoint. Most of them take six query parameters, and
+ * the indexCode the caller passes picks the module the server returns. picVideoNews, dynNews,
+ * proWork and nineWork fix their indexCode in the GET annotation and take the other five, because
+ * their return types do not tell one module from another. In every case the declared return type
  * decides how the body is converted. The last method targets a separate servlet path and names the
  * server-side project, bean and method in its query. Each call returns a Flowable, so nothing is
  * sent until it is subscribed.
@@ -56,6 +58,17 @@
                                                   @Query("roleCode") String roleCode,
                                                   @Query("year") int year);
 
+    /**
+     * Always asks for the PIC_VIDEO_NEWS module, so the caller passes no indexCode. The other
+     * parameters and the payload type are those of homePicVideoNews.
+     */
+    @GET("/index/findDataByModule?indexCode=PIC_VIDEO_NEWS")
+    Flowable<HomeResponse<News>> picVideoNews(@Query("adcd") String areaCode,
+                                              @Query("gpsId") String gpsId,
+                                              @Query("groupId") String groupId,
+                                              @Query("roleCode") String roleCode,
+                                              @Query("year") int year);
+
     @GET("/index/findDataByModule")
     Flowable<HomeResponse<Todo>> homeTodo(@Query("adcd") String areaCode,
                                           @Query("indexCode") String indexCode,
@@ -65,8 +78,19 @@
                                           @Query("year") int year);
 
     /**
+     * Always asks for the DYN_NEWS module, so the caller passes no indexCode. The other
+     * parameters and the payload type are those of homeHeZhang.
+     */
+    @GET("/index/findDataByModule?indexCode=DYN_NEWS")
+    Flowable<HomeResponse<News>> dynNews(@Query("adcd") String areaCode,
+                                         @Query("gpsId") String gpsId,
+                                         @Query("groupId") String groupId,
+                                         @Query("roleCode") String roleCode,
+                                         @Query("year") int year);
+
+    /**
      * Parses the same News payload type as homePicVideoNews; the two differ only in the indexCode
-     * the caller sends.
+     * the caller sends. Use dynNews to have the DYN_NEWS code filled in.
      */
     @GET("/index/findDataByModule")
     Flowable<HomeResponse<News>> homeHeZhang(@Query("adcd") String areaCode,
@@ -150,7 +174,7 @@
     /**
      * Returns the whole body as a raw Map with no model type, which HomeRepository walks by key.
      * Both reportWork and reportNineLake there call this method, sending PRO_WORK and NINE_WORK
-     * respectively.
+     * respectively. Use proWork or nineWork to have the matching code filled in.
      */
     @GET("/index/findDataByModule")
     Flowable<Map> reportWork(@Query("adcd") String areaCode,
@@ -161,6 +185,28 @@
                                           @Query("year") int year);
 
     /**
+     * Always asks for the PRO_WORK module, so the caller passes no indexCode. The body is the same
+     * raw Map that reportWork returns for that code.
+     */
+    @GET("/index/findDataByModule?indexCode=PRO_WORK")
+    Flowable<Map> proWork(@Query("adcd") String areaCode,
+                          @Query("gpsId") String gpsId,
+                          @Query("groupId") String groupId,
+                          @Query("roleCode") String roleCode,
+                          @Query("year") int year);
+
+    /**
+     * Always asks for the NINE_WORK module, so the caller passes no indexCode. The body is the
+     * same raw Map that reportWork returns for that code.
+     */
+    @GET("/index/findDataByModule?indexCode=NINE_WORK")
+    Flowable<Map> nineWork(@Query("adcd") String areaCode,
+                           @Query("gpsId") String gpsId,
+                           @Query("groupId") String groupId,
+                           @Query("roleCode") String roleCode,
+                           @Query("year") int year);
+
+    /**
      * The prj, bean and method values name the server-side target, and the parameters named 1 and
      * 2 carry its arguments by position: an area value and the year. HomeRepository calls this
      * only through its busApi client.
